Binary accel ingest can only send samples from the beginning of the quantized arrays. A caller holding a longer recording has to copy each window into fresh arrays first. Let callers send a batch starting at any sample, with existing calls behaving as before.

ingestAccelBinary takes three quantized arrays and a sample count sr, and it always encodes the entries at indices 0 to sr - 1. The size check accepts arrays longer than sr, but everything past the first sr entries is ignored. A caller that keeps several windows in one buffer therefore has to copy three slices per batch just to move the start. AccelForegroundService passes its arrays whole, with seven positional arguments, so that call has to keep compiling and keep sending the same samples.

I add a trailing offset parameter that defaults to 0. Slicing inside the function would also work, but it would allocate three arrays per call, and the loop already walks by index, so shifting the start and the end is enough. The offset itself does not go into the payload. The first sample of the window is written raw and the later ones as deltas, so the window decodes like any other batch. The timestamp is still taken from the clock when the function is called, so a caller sending older windows gets the send time, not the capture time. That is a separate question and I leave it alone.

Take sr = 3 and z values 990, 995, 1000, 1003, 998. Today the z axis is always sent as raw 990 followed by deltas +5 and +5, and 1003 and 998 cannot be reached without a copy. With offset 2 it becomes raw 1000, then +3 and -5. With offset 0 the result is the same as today.

A negative offset needs its own check, because it would otherwise pass the size check and fail on array access. The size check should compare size - offset with sr: for an offset near Int.MAX_VALUE, offset + sr would wrap to a negative number and slip through. Offset 3 in the example leaves two samples, so it fails with the existing "array too small" message. A test should compare the encoded samples of an offset call with those of a call on copied slices, and cover both rejected cases.

@@ -111,13 +111,15 @@
      * Ingest accel via BINARY (compact & fast).
      * Path: /ingest_accel_bin  (Content-Type: application/octet-stream)
      * srcLinear: written as a flag byte in the header
+     * offset: index of the first sample to send; the batch is the sr samples from there on
      */
     fun ingestAccelBinary(
         deviceId: String,
         sr: Int,
         qx: ShortArray, qy: ShortArray, qz: ShortArray, // quantized ints
         accelModel: String,
-        srcLinear: Boolean
+        srcLinear: Boolean,
+        offset: Int = 0
     ) {
         val ts = System.currentTimeMillis()
         // Each thread has its own writer, and reset only rewinds size while keeping the grown
@@ -144,19 +146,22 @@
         w.putU16Str(accelModel)
 
         // If a check fails, nothing is sent, and the partial header is dropped by the next
-        // reset(). Only the first sr entries of each array are encoded.
+        // reset(). Only the sr entries of each array that start at offset are encoded.
         require(sr > 0) { "sr <= 0" }
-        require(qx.size >= sr && qy.size >= sr && qz.size >= sr) { "array too small" }
-
-        // i=0 raw int16
-        var px = qx[0].toInt(); var py = qy[0].toInt(); var pz = qz[0].toInt()
+        require(offset >= 0) { "offset < 0" }
+        // Compare by subtraction, since offset + sr could overflow before it is checked.
+        require(qx.size - offset >= sr && qy.size - offset >= sr && qz.size - offset >= sr) { "array too small" }
+
+        // first sample raw int16
+        var px = qx[offset].toInt(); var py = qy[offset].toInt(); var pz = qz[offset].toInt()
         w.putI16LE(px); w.putI16LE(py); w.putI16LE(pz)
 
-        // i>=1 delta varint
-        var i = 1
+        // later samples delta varint
+        var i = offset + 1
+        val end = offset + sr
         // Each axis stores the difference from the previous sample; e.g. z of 1000, 1003, 998
         // gives deltas +3 and -5, zigzag 6 and 9, one byte each.
-        while (i < sr) {
+        while (i < end) {
             val cx = qx[i].toInt(); val cy = qy[i].toInt(); val cz = qz[i].toInt()
             w.putVarIntZigZag(cx - px)
             w.putVarIntZigZag(cy - py)
